When the creative search field rejects a typed character, a player who was on another tab still gets switched to the search tab. Also, a key listed more than once among the disallowed keys is passed to the vanilla key handler once per listing. Rejected or duplicated input should take effect at most once.

In `charTyped`, when `betterSearching` is on, the method calls `selectTab(CreativeModeTabs.searchTab())` before it knows whether `searchBox.charTyped` will accept the character. If the field rejects it, the `else` branch just returns `false`. The tab switch has already happened, so a rejected keystroke pulls the player off the tab they were browsing. In the `keyPressed` injection, the disallowed-keys loop calls `super.keyPressed` on every match unless `parentResult` was set by the hovered-slot branch. A duplicate entry in `ModHelper.disallowedKeys` therefore dispatches the same key press to the parent twice. For a key that acts in the parent, such as one that drops or swaps a stack, that side effect is repeated.

For the character path, I remember `selectedTab` before the switch. In the rejection branch I switch back with `selectTab(previousTab)` when it differs from the current tab. Checking acceptance up front would mean reproducing the field's own character filter, and that could drift from what `EditBox` really allows. Undoing the switch after the field has decided keeps the field as the single authority. For the key path, the loop already has a `parentResult` holder. I store the first parent result in it, reuse it for any later match, and `break` once a match is handled. The `break` is safe because any further iterations could only repeat the same assignment.

Some cases need care. With `betterSearching` off, `previousTab` equals `selectedTab`, so the rollback does nothing. The same holds when the player was already on the search tab. Switching back probably refreshes that tab's contents through `selectTab`, just as the forward switch does. The ordering between the allowed and disallowed lists does not change: a key in both lists still ends up disallowed, and the doc comment stays accurate. I extend the loop comment to say the parent runs at most once.

Example: the player is on a building-blocks tab and types a character that `searchBox.charTyped` rejects. Today the method returns `false` with the search tab selected. Afterwards it returns `false` and the building-blocks tab is selected again. Example: `keyCode` appears twice in `disallowedKeys` and no stack is hovered. Today `super.keyPressed` runs twice. Afterwards it runs once, and the returned value is the same. A test should cover both cases.

@@ -62,7 +62,9 @@
             return false;
 
         } else {
-            // Typing from any tab switches to the search tab
+            // Typing from any tab switches to the search tab. The previous tab is remembered so the
+            // switch can be undone when the search field rejects the character.
+            CreativeModeTab previousTab = selectedTab;
             if (ModOptions.OPTIONS.betterSearching) selectTab(CreativeModeTabs.searchTab());
             // Snapshot the text before typing so that refreshSearchResults runs only when the character
             // actually changed the field's contents.
@@ -74,6 +76,10 @@
 
                 return true;
             } else {
+                // The character was rejected, so leave the player on the tab they were viewing
+                if (previousTab != selectedTab) {
+                    selectTab(previousTab);
+                }
                 return false;
             }
         }
@@ -103,11 +109,14 @@
                 }
             }
             // Disallowed keys run after the allowed list, so they override it and fall back to the
-            // parent handler.
+            // parent handler. The parent handler runs at most once per key press, even when the key is
+            // listed more than once.
             for (int key: ModHelper.disallowedKeys) {
                 if (keyCode == key) {
                     this.ignoreTextInput = true;
-                    cir.setReturnValue(parentResult != null ? parentResult : super.keyPressed(keyCode, scanCode, modifiers));
+                    if (parentResult == null) parentResult = super.keyPressed(keyCode, scanCode, modifiers);
+                    cir.setReturnValue(parentResult);
+                    break;
                 }
             }
         }
